The Spanish Notes texts give no help when a row in their table is wrong. A null key or value makes the bundle fail to load with an exception that does not say which row is at fault. A repeated key silently replaces the earlier text, and an error text that has lost its {0} silently drops the error detail. Please have such rows reported in the log as warnings, with enough to find the row, and record at debug level when the Spanish table is supplied. Texts, lookups and exceptions must stay as they are.

The class hands its table to ListResourceBundle through getContents, which returns CONTENTS.clone() and does nothing else. Everything that can go wrong with a row is therefore found out later, inside the library or in front of a user. The comment on getContents already admits one such case: a null key or value makes loading fail with a NullPointerException. That exception carries no row number and no key, so whoever maintains the translation has to read the whole table to find the mistake.

Two other mistakes are worse because nothing fails at all. ListResourceBundle puts the rows into a map in order, so a key that appears twice keeps only its last text. And the first two rows are message patterns: both ERROR_RENDERING_PORTLET and ERROR_EXECUTING_PORTLET have a {0} in their Spanish text. If a translator rewrites one of them and drops the placeholder, the message still appears, but the detail passed to it has nowhere to go. Callers probably format these with MessageFormat; I infer that from the placeholder syntax, and it does not affect the check.

I want the table itself to be examined and each bad row named in the log. The simplest time to do that is when the class initializes, right after CONTENTS is built. The table is a static constant, so one pass is enough however many bundle instances are created, and the pass always precedes the first getContents call. Doing it inside getContents would be closer to the failure, but that method is public and can be called repeatedly, so the same warnings would pile up. The logger has to be declared above the static block and the table too, because static fields and blocks run in textual order.

I do not want to throw a better exception from here instead. An exception during static initialization would surface as an ExceptionInInitializerError, which is a different failure from the one a caller meets today, and for a repeated key or a lost placeholder it would turn a cosmetic fault into a bundle that cannot be used. Logging leaves the outcome alone: a null value still ends in the same NullPointerException, only with a warning before it that says where to look. For the same reason I leave bad rows in the table and do not filter them out.

The check itself must never be what breaks the class. A row that is null or has fewer than two cells would make a naive loop throw while the class initializes, so that case is tested first, reported, and skipped. Null keys or values come next and are also skipped, which means the later comparisons can call key.equals safely. Only complete rows reach the repeated-key and placeholder tests. The key is handled as a plain Object throughout, so nothing depends on how the constants are declared.

Take a table whose row 0 is ERROR_RENDERING_PORTLET with a null text. Under the present lines the first lookup ends in a NullPointerException without a row or key. Under the new lines the log first holds a warning that begins "Row 0 has a null key or value", followed by the key and the text null, and then the same exception arises. With the current row, "Error al procesar el portlet en {0}", neither the null test nor the placeholder test has anything to say.

Now suppose row 1, ERROR_EXECUTING_PORTLET, is reworded to "Se ha producido un error." Today the user sees that sentence and nobody learns that the cause was dropped. With the check in place, a warning says that the text of row 1 has no {0} and names the key. If instead row 1 were given the key of row 0 by a copying slip, the warning says that row 1 repeats the key of row 0, which is what someone needs in order to compare the two. Row numbers count from zero, as array indexes do, and the comment on the method says so.

I also want one record at FINE in getContents with the number of rows. When somebody asks why a portlet shows another language, the first question is whether the Spanish table was consulted at all, and this answers it. FINE is below the default level of java.util.logging, so an ordinary installation sees nothing new as long as its table is sound. I use that package because it is in the standard library and needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

The log messages are in English and do not go through the bundle. Looking up their text in the table being checked would be circular, and they are meant for maintainers and administrators, not portlet users. Because a message may contain the literal {0}, I pass it as a finished string without parameters, so the standard formatter leaves it untouched.

A test can attach a handler to the logger named after the class before the class is first used, then confirm that the real table yields no warnings and that a lookup at FINE produces the record with the row count. The pass takes the rows as an argument, so a test can feed it small broken tables through reflection: a short row, a null value, a repeated key and a pattern without its placeholder, each expecting exactly one warning with the right index. It should also confirm that getContents still returns a fresh outer array on each call with the same shared rows.

@@ -3,9 +3,14 @@
  * or a regional Spanish locale such as es_ES. Rows are keyed by the base class's constants, and
  * getContents returns only this table. The two prefix-tag keys are absent here, so when the bundle
  * is loaded through getBundle they come from the parent base bundle. Unlike the German table, this
- * one also translates the title and short title.
+ * one also translates the title and short title. Faulty rows are logged as warnings when the class
+ * initializes; the table itself is left as it is.
  */
 package com.novell.portlet.notes;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Resource bundle that handles the internationalization of Notes portlet messages.
@@ -15,10 +20,14 @@
 public class NotesRsrc_es extends NotesRsrc
 {
 
+  /** Must stay above the static block that checks the rows, which already logs through it. */
+  private static final Logger LOG = Logger.getLogger(NotesRsrc_es.class.getName());
+
   /**
    * Spanish rows. The execution-error text keeps its {0} placeholder but not the parentheses the
    * base text puts around it. The help row points to Help_es.html, a page separate from the base
-   * and German ones.
+   * and German ones. Both error texts that take a detail need their {0}; reportRowProblems warns
+   * if one of them loses it.
    */
   private static final Object[][] CONTENTS =
         {
@@ -69,6 +78,12 @@
 
       };
 
+  // Runs once per class load, before any bundle instance can hand out the table.
+  static
+  {
+    reportRowProblems(CONTENTS);
+  }
+
 	/**
 	* NotesRsrc_es default constructor
 	*
@@ -82,13 +97,57 @@
     /**
      * Overrides the base getContents so that only the Spanish table backs this bundle.
      * ListResourceBundle throws NullPointerException while loading if any row here has a null key
-     * or value.
+     * or value. That exception does not name the row; the warning logged at class initialization
+     * does.
      */
     @Override
     public Object[][] getContents() 
 	{
+        LOG.fine("Supplying the Spanish Notes table with " + CONTENTS.length + " rows");
+
         // Returns a copy of the outer array only; the rows stay shared with CONTENTS, as in the
         // other locale classes.
         return CONTENTS.clone();
     }
+
+    /**
+     * Logs a warning for each row that cannot be loaded, repeats an earlier key or is an error
+     * text without its {0}. Row numbers count from zero. Never throws and changes no row.
+     */
+    private static void reportRowProblems(Object[][] rows)
+    {
+        Map<Object, Integer> seen = new HashMap<Object, Integer>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] == null || rows[i].length < 2)
+            {
+                LOG.warning("Row " + i + " is not a key and text pair; the bundle will not load");
+                continue;
+            }
+
+            Object key = rows[i][0];
+            Object text = rows[i][1];
+            if (key == null || text == null)
+            {
+                LOG.warning("Row " + i + " has a null key or value; the bundle will not load (key: "
+                        + key + ", text: " + text + ")");
+                continue;
+            }
+
+            Integer earlier = seen.put(key, Integer.valueOf(i));
+            if (earlier != null)
+            {
+                LOG.warning("Row " + i + " repeats the key of row " + earlier
+                        + " and replaces its text (key: " + key + ")");
+            }
+
+            boolean takesDetail = key.equals(NotesRsrc.ERROR_RENDERING_PORTLET)
+                    || key.equals(NotesRsrc.ERROR_EXECUTING_PORTLET);
+            if (takesDetail && text.toString().indexOf("{0}") < 0)
+            {
+                LOG.warning("The text of row " + i + " has no {0}, so the error detail is lost (key: "
+                        + key + ")");
+            }
+        }
+    }
 }
